The update prompt can trap the user. When the server sends no result, or a result without buttons, the dialog opens with no buttons at all and swallows the back key, so nothing can close it. The back key is also ignored when the server clearly offers a "close" choice, such as a "later" button that only closes the prompt.

Back should do what that harmless close button does. A forced update, where no button closes the prompt without opening the link, must stay inert to back. A prompt with no server buttons should offer its own way to close. Callers should be able to hear when the prompt closes.

The dialog builds its button row from `versionResult.getButton()` inside `addButtons`, and `onKeyDown` returns true for every `KEYCODE_BACK` press. Both choices are sound while the server sends a forced-update prompt with a single "update" button whose after-action is "2". They break down in two other cases the code has to handle.

The first case is an empty prompt. `setupViews` skips everything when `versionResult` is null. `addButtons` returns early when the list is null or has size 0. In both cases `buttonLayout` stays empty, the dialog is shown with a title and content at best, `setCanceledOnTouchOutside(false)` blocks outside taps, and back is consumed. No path exists that calls `dismiss()`, so the user is stuck behind a translucent panel until the process dies. The caller builds the dialog straight from the application's stored version result, so a null or empty result reaching it is a real possibility, not a theoretical one.

The second case is a prompt that the server deliberately makes closable. Take a list of "Update" with action "1" and after-action "1", followed by "Later" with action "0" and after-action "1". Today a back press does nothing at all, although the server has said the prompt may simply be dismissed. Users expect back to mean "not now" in that situation.

I want back to stand for a specific server button rather than invent its own policy. While building the row, I pick the first button whose after-action is "1" and whose action is not "1". That is a button that closes the prompt without opening the url. I store it in a new `backButton` field. A back press then runs only `handleAfterAction(backButton)`, never `handleButtonAction`, because back must not launch an ACTION_VIEW intent the user never asked for. If no button qualifies, `backButton` stays null and back keeps being consumed exactly as now. That preserves forced updates, and it also keeps a lone "Update" (action "1", after-action "1") prompt from being dismissable by back. Using the server's own after-action semantics means no new protocol values are needed, and nothing the server sends changes meaning.

An alternative is to let back always dismiss unless some button exits with "2". That would guess intent from the absence of a value and would make a "download and close" prompt closable without downloading. Choosing the first qualifying button keeps the rule local and predictable, and it matches the button order the server controls.

For the empty case, I add a local close button after the server buttons would have been built. A new flag, `hasServerButtons`, is set at the end of `addButtons` only when the loop actually ran. `setupViews` checks it and, if it is false, calls a new `addDefaultCloseButton`. The label comes from `android.R.string.ok`, which needs no new resource and no import. With no server buttons, back also closes the dialog, so the two ways out agree.

Button styling is currently inline in the loop: text size 17, the `R.color.lucency` background and the `textColors` state list. I move that into a small `createButton` helper so the local close button looks identical to server buttons. The loop still assigns `setId(i)` and attaches a `ButtonClickListener`, so the index-to-list lookup keeps working unchanged. The local button gets no id and its own anonymous listener. That way it can never be mistaken for `buttons.get(0)`, and the click listener's lookup is never reached for it.

Closing now happens from three places: after-action "1", the local button and back. So I pull `dismiss()` plus the listener notification into `closeDialog()`, and the application clear into `clearVersionResult()`. The "1" branch of `handleAfterAction` calls `closeDialog()`, which does the same two steps in the same order as before. `ButtonClickListener` calls `clearVersionResult()` after `handleButtonAction`, keeping the existing order in which the version result is cleared last. The back path and the local button also clear the stored result. The class comment says every click clears it, and leaving it set would make the caller rebuild the same prompt next time.

`actionListener` has no setter today, so `onDialogClosed` can never fire. Since closing is exactly what this work is about, I add `setVersionActionListener`. Existing callers that never set it behave as now, because every notification is still guarded by a null check.

Key repeats need a guard. Holding back produces several key-down events with rising repeat counts. I only act when `event.getRepeatCount()` is 0 and still return true for every back event. The listener therefore fires once, and the default key-up back handling of `Dialog` stays out of the picture as before. Any other key still goes to `super.onKeyDown`.

Here are two concrete inputs. For a null `versionResult`, the present code shows an empty button row and a press on back returns true with no effect. Under the new code the row holds one OK button, and both tapping it and pressing back dismiss, notify any listener and set the application's version result to null. For the "Update"/"Later" list above, the present code consumes back with no effect. The new code sets `backButton` to "Later", so back dismisses and clears the stored result without opening the url. For a single "Update" with action "1" and after-action "2", `backButton` stays null in both versions and back remains consumed.

Some edge cases are handled by the new predicate. `closesWithoutOpeningUrl` uses `"1".equals(...)` on both fields, so a button with a null action or after-action is treated safely. A null action with after-action "1" counts as closing without a url, which matches what a click on it does today: `handleButtonAction` skips the action part and still runs the after-action. A null entry inside the list returns false, although the loop would already fail on `getText()` for it as it does now. A list with exactly one qualifying button simply makes that button the back target.

Several comments become false and have to be rewritten. The class header says back presses are consumed. The `setupViews` comment says a null result adds no buttons. The comment in `onKeyDown` says back cannot close the dialog.

A test should cover several things. With a null result, exactly one button is shown and back dismisses the dialog. With an empty list, the same holds. With "Update"(1,1) plus "Later"(0,1), back dismisses without starting an activity, clears the application's version result and calls `onDialogClosed` once even when the key-down repeats. With a single "Update"(1,2), back leaves the dialog showing. Clicking server buttons must still resolve the right entry by id.

@@ -4,7 +4,9 @@
  * button's list index becomes its view id, and a click uses that id to find the button's data. The
  * click runs the action ("1" opens the button's url with an ACTION_VIEW intent) and then the
  * after-action ("1" closes the dialog and notifies the listener, "2" exits the process). Every
- * click also clears the version result held by the application, and back key presses are consumed.
+ * click also clears the version result held by the application. Without any server button a local
+ * close button is shown. A back press stands for the first server button that closes the dialog
+ * without opening a url, or for the local close button; when neither exists, back is consumed.
  */
 package com.ralrolio.lcgj.widget;
 
@@ -49,9 +51,23 @@
 	LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
 	private VersionActionListener actionListener;
 	private ColorStateList textColors;
+	/**
+	 * The server button a back press stands for: the first one that closes the dialog without
+	 * opening a url. It stays null when no button qualifies, and back is then consumed.
+	 */
+	private VersionButton backButton;
+	/**
+	 * True once at least one server button is shown. Without server buttons the dialog shows a
+	 * local close button and back closes it as well.
+	 */
+	private boolean hasServerButtons;
 
 	public interface VersionActionListener {
 		void onDialogClosed();
+	}
+
+	public void setVersionActionListener(VersionActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
@@ -64,7 +80,7 @@
 			VersionButton versdion = buttons.get(index);
 			handleButtonAction(versdion);
 			// 点击后清空version节点
-			((LCGJApplication) context.getApplicationContext()).setVersionResult(null);
+			clearVersionResult();
 		}
 	}
 
@@ -90,12 +106,17 @@
 		layout.getBackground().setAlpha(245);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// A null result leaves the title and content unset and adds no buttons.
+		// A null result leaves the title and content unset and adds no server buttons.
 		if (versionResult != null) {
 			titleView.setText(versionResult.getTitle());
 			contentView.setText(versionResult.getContent());
 			buttons = versionResult.getButton();
 			addButtons(buttons);
+		}
+		// Without any server button nothing could close the dialog, so a local close button is
+		// offered instead.
+		if (!hasServerButtons) {
+			addDefaultCloseButton();
 		}
 	}
 
@@ -113,19 +134,53 @@
 				divider.setBackgroundResource(R.color.text_grey);
 				buttonLayout.addView(divider, dividerParams);
 			}
-			Button button = new Button(context);
+			Button button = createButton(versionButton.getText());
 			// The ids 0, 1, 2 and so on equal the list positions, and ButtonClickListener relies
 			// on them to find each entry.
 			button.setId(i);
-			button.setText(versionButton.getText());
-			button.setTextSize(17);
-			button.setBackgroundResource(R.color.lucency);
-			if (textColors != null) {
-				button.setTextColor(textColors);
-			}
 			button.setOnClickListener(new ButtonClickListener());
 			buttonLayout.addView(button, weightedParams);
-		}
+			if (backButton == null && closesWithoutOpeningUrl(versionButton)) {
+				backButton = versionButton;
+			}
+		}
+		hasServerButtons = true;
+	}
+
+	private Button createButton(CharSequence text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextSize(17);
+		button.setBackgroundResource(R.color.lucency);
+		if (textColors != null) {
+			button.setTextColor(textColors);
+		}
+		return button;
+	}
+
+	/**
+	 * The local close button has no id, so ButtonClickListener never looks it up in the list.
+	 */
+	private void addDefaultCloseButton() {
+		Button button = createButton(context.getString(android.R.string.ok));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+				clearVersionResult();
+			}
+		});
+		buttonLayout.addView(button, weightedParams);
+	}
+
+	/**
+	 * A button may stand for back only if its after-action is "1" and its action is not "1", so
+	 * back never opens a url.
+	 */
+	private boolean closesWithoutOpeningUrl(VersionButton versionButton) {
+		return versionButton != null && "1".equals(versionButton.getAfterAction())
+				&& !"1".equals(versionButton.getAction());
 	}
 
 	/**
@@ -141,10 +196,7 @@
 		if (afterAction.equals("0")) {//不关闭提示框
 
 		} else if (afterAction.equals("1")) {
-			dismiss();
-			if (actionListener != null) {
-				actionListener.onDialogClosed();
-			}
+			closeDialog();
 		} else if (afterAction.equals("2")) {
 			System.exit(0);
 		}
@@ -183,12 +235,38 @@
 	// 重载onKeyDown进行监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the BACK key-down means the key is never tracked, so the dialog's back
-		// handling on key-up never runs and back cannot close it.
+		// Consuming the BACK key-down means the key is never tracked, so the dialog's own back
+		// handling on key-up never runs. Back instead stands for the server's close button, or
+		// for the local close button; a forced update leaves it without effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBackPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void handleBackPressed() {
+		if (!hasServerButtons) {
+			closeDialog();
+		} else if (backButton != null) {
+			handleAfterAction(backButton);
+		} else {
+			return;
+		}
+		clearVersionResult();
+	}
+
+	private void closeDialog() {
+		dismiss();
+		if (actionListener != null) {
+			actionListener.onDialogClosed();
+		}
+	}
+
+	private void clearVersionResult() {
+		((LCGJApplication) context.getApplicationContext()).setVersionResult(null);
+	}
+
 }
